When a finished download is opened, its title comes from a single language. If the book has no title in that language, the user sees the generic unknown-book text, even when the book has a perfectly good title in another language. A title that is only whitespace is shown as an empty heading. Please show a real title whenever the book has one, still preferring the language chosen today and then the library's display language. The unknown-book text should appear only for a book with no usable title at all, so that readers can recognise what they opened.

The title in `onDownloadCompleted` is chosen in two steps. With an empty search query the language follows `dbLang`, where "ar" and "en" have their own fields and every other code means `bookTitle_bn`. With a non-empty query the detected language decides: "bn" and "ar" pick their own fields and anything else picks `bookTitle_en`. After that, the only safety net is the elvis operator, which replaces a null with `unknownBook`.

The cause of the poor text is that this elvis operator runs after the decision has been reduced to one field. A null in that field says nothing about the other two fields, yet it is treated as if the book had no title. The operator also reacts only to null, so a title made of spaces passes through unchanged and the user gets a heading with nothing in it.

Two inputs show the difference. Take an empty query, `dbLang` "en", a null `bookTitle_en` and a `bookTitle_bn` of "Title B". The present code produces `unknownBook`, while the new code should produce "Title B". Now take `dbLang` "ar", a non-empty query whose detected language is neither "bn" nor "ar", a `bookTitle_en` of three spaces and a `bookTitle_ar` of "Title A". The present code passes on the three spaces, while the new code should give "Title A", because the display language is the next one to be tried.

I want to keep the preference separate from the fallback. First I work out a preferred language code using exactly the existing rules, including the asymmetry that an unknown `dbLang` means Bengali while an unknown detected language means English. Then I try the preferred language, `dbLang`, "bn", "en" and "ar" in that order and take the first usable title. Putting `dbLang` second matters only when there is a query, and it is the best remaining hint about what the user can read. Bengali comes next because the present code already treats it as the default for unrecognised codes.

The smaller alternative is to append more elvis operators to the current expression, one for each title field. That handles null but not blank values unless each field gets its own check, and it would ignore `dbLang` once a query has been typed. A small private helper that maps a language code to a title, and returns null for a blank one, keeps the field mapping in one place. The ordering then reads as a plain list. Some codes appear twice in that list, but a repeated lookup only reads a property again and cannot change the result.

Some behaviour has to stay put. When the preferred field holds a non-blank title, the result is the same string as today, without trimming. When all three titles are null, the result is still `unknownBook`. The function's parameters do not change, so callers pass what they pass now. The one other visible difference is for a book whose titles are all blank or null: it now gets `unknownBook` where it could previously get an empty heading.

Two comments have to follow the behaviour. The one above the title expression says outright that there is no fallback to another language, which becomes false. The overview at the top of the file says only that the last steps pick a localized title, so it should mention the fallback as well. The comment about `detectedLang` being used only for a non-empty query remains correct, because the empty-query branch is still checked first.

A test should capture the title handed to the `openPdf` callback and pin down the order. Useful cases are a filled preferred title, a null one with `dbLang` available, a blank one, a book with only an Arabic title, and a book with no title at all. One case should also use a `dbLang` such as "fr" with an empty query, to confirm that it still yields `bookTitle_bn` when that field is filled in. For the query cases, the strings that `detectLanguage` maps to each code still have to be checked before they go into the test.

@@ -6,7 +6,8 @@
  * lifecycle observer tries to drain a pending author page request on each resume, setting the
  * author fields and PDF back target before navigating. The download handlers turn a chosen book
  * into dialog, toast or refresh-counter state, then launch the download on the IO dispatcher. The
- * last steps pick a localized title and hand the local PDF file to an openPdf callback.
+ * last steps pick a localized title, falling back to the book's other languages when that one is
+ * missing, and hand the local PDF file to an openPdf callback.
  */
 package com.prinetro.fununialibrary
 
@@ -813,6 +814,19 @@
     }
 }
 
+/**
+ * Title of the book in one language. "ar" and "en" pick those title fields, and any other code,
+ * "bn" included, uses the Bengali field. A blank title counts as missing and gives null.
+ */
+private fun library_bookTitleIn(book: Book, lang: String): String? {
+    val title = when (lang) {
+        "ar" -> book.bookTitle_ar
+        "en" -> book.bookTitle_en
+        else -> book.bookTitle_bn
+    }
+    return title?.takeIf { it.isNotBlank() }
+}
+
 internal fun onDownloadCompleted(
     dbLang: String,
     pendingDownload: Book,
@@ -825,23 +839,22 @@
     // The query's language is detected once and used below only when the query is not empty.
     val detectedLang = detectLanguage(searchQuery.value)
 
-    // With an empty query, the title follows dbLang, and any code other than ar or en gives the
-    // Bengali title. With a non-empty query, a detected bn or ar picks that title, and any other
-    // result picks English. Example: an empty query with dbLang "fr" gives bookTitle_bn. A null
-    // title in the chosen field becomes unknownBook, with no fallback to another language.
-    val title = (if (searchQuery.value.isEmpty()) {
-        when (dbLang) {
-            "ar" -> pendingDownload.bookTitle_ar
-            "en" -> pendingDownload.bookTitle_en
-            else -> pendingDownload.bookTitle_bn
-        }
-    } else if (detectedLang == "bn") {
-        pendingDownload.bookTitle_bn
-    } else if (detectedLang == "ar") {
-        pendingDownload.bookTitle_ar
-    } else {
-        pendingDownload.bookTitle_en
-    }) ?: unknownBook
+    // With an empty query, the preferred title follows dbLang, and any code other than ar or en
+    // means Bengali. With a non-empty query, a detected bn or ar picks that title, and any other
+    // result picks English.
+    val preferredLang = when {
+        searchQuery.value.isEmpty() -> dbLang
+        detectedLang == "bn" -> "bn"
+        detectedLang == "ar" -> "ar"
+        else -> "en"
+    }
+
+    // A missing title falls back to dbLang and then to bn, en and ar, so unknownBook is used only
+    // for a book without any title. Example: an empty query with dbLang "en" and a null
+    // bookTitle_en gives bookTitle_bn when that one is filled in.
+    val title = listOf(preferredLang, dbLang, "bn", "en", "ar")
+        .firstNotNullOfOrNull { lang -> library_bookTitleIn(pendingDownload, lang) }
+        ?: unknownBook
 
     // The completion dialog is closed before the reader callback runs.
     showCompleteDialog.value = false
